The view model for the "enter current payment password" step has grown awkward to read and change. The keypad handling hides a simple rule (one key ignored, one key deletes, the rest below it type) behind nested conditions. The intent extra names are repeated as literals, and two separate places build a launch intent carrying the stage value by hand. The logic should read plainly, and each extra name and intent recipe should be written once. Every screen must still receive exactly the extras it does today, and every key must behave as it does now.

Today the keyboard callback decides what a key does with a compound condition. If the position is below 11 and not 9, it types the value. Otherwise, if the position is not 9, it checks again whether it is 11 and deletes. The comment above it states the real rule in one sentence: position 9 is ignored, 11 deletes, and every other position below 11 types. The code takes two branches and a nested if to say that. The repeated "!= 9" test is the giveaway, because the ignored key gets checked in both arms instead of being handled once up front.

I want the rule in its own private method with an early return for the ignored key. After that return, the remaining cases are a plain if/else-if: below the delete position types, the delete position deletes, and anything else falls through silently. The anonymous listener then just forwards position and value. The numbers 9 and 11 become named constants so the comment can refer to them by meaning rather than repeating magic values.

I checked the rewritten key map against the old one for every class of input. Position 9: the old code fails "position < 11 && position != 9", then fails "position != 9", so nothing happens; the new code returns early. Position 10: the old code types; the new code passes the early return, then "position < 11" holds and it types. Position 11: the old code fails the first test, passes "!= 9", then matches "== 11" and deletes; the new code skips the first branch and deletes. Position 12 or higher: the old code reaches the nested "== 11" check and does nothing; the new code matches neither branch and does nothing. Negative positions, if the keyboard ever produced them, are below 11 and not 9, so both versions type. The behaviour is identical everywhere.

The second awkwardness is the intent construction. The forgot-password handler creates an empty intent, reads the cached LoginModel, and when one is present adds "stage_jump" and "setting_pay_phone". The verification callback separately creates an intent with "setting_pay_new_pwd" and "stage_jump". The constructor also reads "stage_jump" from the incoming intent. That is the same literal three times, with two places hand-assembling an intent that starts with the stage value. I'm pulling the extra names into private constants with the same string values. The receiving screens probably read these keys by their literal names, so the values must not change by a single character. They stay private; nothing outside needs them.

I'm adding a small helper that returns a fresh intent already carrying the stage extra. I considered going further and wrapping ActivityUtils.startActivity in a helper that takes the target class. I don't know that method's exact parameter type, though, and a Class<?> argument might not match if it expects a subtype of Activity. Keeping the two startActivity calls where they are avoids that risk, and the duplication that matters is the intent recipe anyway.

The forgot-password path has one subtlety the helper must not erase. When no login model is cached, the existing comment says the captcha screen still opens, but with an empty intent carrying neither the stage value nor a phone number. So the helper is used only in the branch where the model exists. The other branch keeps creating a bare Intent. I keep that comment as is, because it stays true. Inside the non-null branch I inline the mobile lookup into the putExtra call instead of holding it in a local.

One ordering detail changes. Before, getUser().getMobile() ran before the stage extra was put; now the stage intent is created first and the mobile is read afterwards. If getUser() returned null, both versions throw before startActivity is reached, so nothing observable differs. Extras in an Intent are a keyed bundle, so insertion order does not matter to the receiver either.

For the verification callback, I move the "open the new-password screen" step into its own private method taking the plain password. The existing comment about the plain password travelling under setting_pay_new_pwd, and PwdPayNewVM treating it as the old password, moves with that method so it stays next to the code it describes. The onSuccess body shrinks to the null check on response plus one call. I deliberately keep "if (response != null)" and the fact that the body is not inspected. The comment above that check says any response reaching onSuccess moves the flow on, and changing that would be a behaviour change, not a refactor. The request itself stays untouched: the MD5 of the entry under "payPwd", the checkPayPwd service call, and the request dialog.

Take an example. Say the user types 123456, the server answers, and the incoming stage_jump was "2". Under the current lines, PwdPayNewActivity is started with setting_pay_new_pwd = "123456" and stage_jump = "2". Under the new lines, openNewPwdScreen builds the stage intent with stage_jump = "2", adds setting_pay_new_pwd = "123456", and starts the same activity. The extras are the same. For forgot-password with a cached model whose mobile is a given number, both versions deliver stage_jump and setting_pay_phone with the same values. With no cached model, both deliver an empty intent.

Callers are unaffected. The activity constructs the view model with the activity and binding, and the generated binding calls setViewModel and routes clicks to onForgetPwdClick(View). The constructor signature and that public method keep their names and parameters. Everything new is private: the constants, the key handler, the stage-intent helper and the new-password launcher. The stageJump field stays final and is still read from the incoming intent, now through the constant rather than the literal.

A test should pin down the key map across positions 9, 10, 11 and 12, plus one ordinary digit position: inputKey for the typing positions, deleteKey only for 11, and no interaction for 9 and 12. It should also check the intents. Forgot-password with a cached model should carry exactly stage_jump and setting_pay_phone. Without a model the intent should have no extras. After a successful check, the new-password screen should receive the plain, unhashed password plus stage_jump, while the request body still carries only the hash.

@@ -32,6 +32,13 @@
 import retrofit2.Response;
 
 public class PwdPayOriginalVM extends BaseVM {
+    private static final String EXTRA_STAGE_JUMP = "stage_jump";
+    private static final String EXTRA_PAY_PHONE = "setting_pay_phone";
+    private static final String EXTRA_NEW_PWD = "setting_pay_new_pwd";
+    // Keyboard positions with a special meaning; every other position below KEY_DELETE types.
+    private static final int KEY_BLANK = 9;
+    private static final int KEY_DELETE = 11;
+
     private final ActivityPwdPayOriginalBinding binding;
     private final String stageJump;
     private Activity activity;
@@ -39,7 +46,7 @@
     public PwdPayOriginalVM(Activity activity, ActivityPwdPayOriginalBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        this.stageJump = this.activity.getIntent().getStringExtra("stage_jump");
+        this.stageJump = this.activity.getIntent().getStringExtra(EXTRA_STAGE_JUMP);
         initListeners();
     }
 
@@ -47,15 +54,7 @@
         binding.keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Same key map as the new-password screen: position 9 is ignored, 11 deletes, and
-                // every other position below 11 types its value.
-                if (position < 11 && position != 9) {
-                    binding.passwordInput.inputKey(value);
-                } else if (position != 9) {
-                    if (position == 11) {
-                        binding.passwordInput.deleteKey();
-                    }
-                }
+                handleKey(position, value);
             }
         });
 
@@ -67,17 +66,45 @@
         });
     }
 
+    // Same key map as the new-password screen: KEY_BLANK is ignored, KEY_DELETE deletes, and
+    // every other position below KEY_DELETE types its value.
+    private void handleKey(int position, String value) {
+        if (position == KEY_BLANK) {
+            return;
+        }
+        if (position < KEY_DELETE) {
+            binding.passwordInput.inputKey(value);
+        } else if (position == KEY_DELETE) {
+            binding.passwordInput.deleteKey();
+        }
+    }
+
+    private Intent createStageIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STAGE_JUMP, stageJump);
+        return intent;
+    }
+
     public void onForgetPwdClick(View view) {
-        Intent intent = new Intent();
         // Reads the cached login model; when none is stored, the captcha screen is still started,
         // but with an empty intent that carries neither stage_jump nor a phone number.
         LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
+        Intent intent;
         if (loginModel != null) {
-            String mobile = loginModel.getUser().getMobile();
-            intent.putExtra("stage_jump", stageJump);
-            intent.putExtra("setting_pay_phone", mobile);
+            intent = createStageIntent();
+            intent.putExtra(EXTRA_PAY_PHONE, loginModel.getUser().getMobile());
+        } else {
+            intent = new Intent();
         }
         ActivityUtils.startActivity(PwdPayCaptchaActivity.class, intent);
+    }
+
+    // The plain password travels under setting_pay_new_pwd, where PwdPayNewVM treats it as the
+    // old password and sends a change request (type C).
+    private void openNewPwdScreen(String password) {
+        Intent intent = createStageIntent();
+        intent.putExtra(EXTRA_NEW_PWD, password);
+        ActivityUtils.startActivity(PwdPayNewActivity.class, intent);
     }
 
     private void verifyOriginalPwd(final String password) {
@@ -92,12 +119,7 @@
                 // Any response that reaches onSuccess moves the flow on; the body is not
                 // inspected.
                 if (response != null) {
-                    Intent intent = new Intent();
-                    // The plain password travels under setting_pay_new_pwd, where PwdPayNewVM
-                    // treats it as the old password and sends a change request (type C).
-                    intent.putExtra("setting_pay_new_pwd", password);
-                    intent.putExtra("stage_jump", stageJump);
-                    ActivityUtils.startActivity(PwdPayNewActivity.class, intent);
+                    openNewPwdScreen(password);
                 }
             }
         });
